Browsing to an archive that cannot be read or has no dts.xml puts its path in the file field, while the table silently keeps the previous archive's projects. A failed choice should be reported and leave both as they were, so users don't import a mismatched selection.

The Browse handler writes the chosen path into `fileNameText` before it knows whether the archive is usable. Only then does it call `buildTree`, which replaces `importRootNode` when it finds dts.xml and otherwise leaves the old value alone. An `IOException` is caught and printed there, so the handler learns nothing of it. The check that follows only asks whether `importRootNode` is non-null, which an earlier successful choice already satisfies, so the old tree is set as the table input again.

Suppose good.zip loads first and the user then picks bad.zip, which lacks dts.xml. Today the field reads bad.zip, the table still lists the projects from good.zip, and no message appears. OK probably takes its path from the field and its checked rows from the table, so the import would mix two archives. With the new order, the same choice raises an error, and both the field and the table stay on good.zip. If bad.zip is the very first choice, `importRootNode` is null before and after, so the user gets the error and the field is left as it was instead of showing a path with no rows behind it.

I detect failure by remembering `importRootNode` before the call and comparing references afterwards. That covers the missing entry and the read error alike, without changing what `buildTree` does. Clearing the table on failure would also remove the mismatch, but it would throw away a usable selection because of one wrong click. Moving the `setText` call below the check also helps if parsing throws something other than `IOException`, since the field is then not touched either. For the message I reuse `error.importProject.failed`; its wording should be checked to see that it reads well at this point.

The comment in the catch block says errors are only printed, which stops being the whole story, so it has to say how the failure reaches the user. A test should pin down a good archive followed by one without dts.xml, a good one followed by an unreadable file, a bad first choice, and choosing the same good archive twice. The last case must not count as a failure, which relies on each successful read producing a new node.

@@ -129,13 +129,17 @@
 					fileName += ".zip";
 				}
 
+				// buildTree replaces importRootNode only when it finds dts.xml. If the entry is
+				// missing or reading fails, the path field and the table are both left as they
+				// were, so the field never names an archive that the table does not show.
+				ProjectsNode previousRootNode = importRootNode;
+				buildTree(fileName);
+				if (importRootNode == previousRootNode) {
+					SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.importProject.failed"));
+					return;
+				}
 				fileNameText.setText(fileName);
-				// buildTree replaces importRootNode only when it finds dts.xml. If the entry is
-				// missing or reading fails, the previously loaded tree stays in the table.
-				buildTree(fileName);
-				if (importRootNode != null) {
-					tableViewer.setInput(importRootNode);
-				}
+				tableViewer.setInput(importRootNode);
 			}
 		});
 
@@ -348,7 +352,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// IO errors are only printed, and importRootNode keeps its previous value.
+			// IO errors are printed here and importRootNode keeps its previous value, which is
+			// how the Browse handler notices the failure and reports it.
 			e.printStackTrace();
 		} finally {
 			// Closes the archive on every path, including after the early break.
